Building a login body with some optional values left out means passing a raw number as the defaults mask, such as 136 for "no session, no currency". The only key to those numbers is a comment inside the constructor. Callers and tests have no named values to combine, and no way to ask an existing body which optional values it carries as null.

The bit layout should be public and named, with one name for "all optional values". A body should be able to report the matching mask for itself, so callers can build and check bodies without hard-coding powers of two.

Today the class has two constructors. The first takes all nine values, runs the non-null checks on email, password and h, and stores everything. The second takes the same nine values plus an int defaultsMask and an unused marker. It tests the mask against the literals 8, 16, 32, 64, 128 and 256 and swaps in null for currency, campaign_id, keep_code, code, session and connected_from when the matching bit is set. The only documentation of which bit belongs to which argument is a line comment inside that constructor. Its own javadoc just says that set bits pass null.

That means anyone who wants the mask form has to read the constructor body and then write a magic number at the call site. A caller that wants to drop session and currency writes 136. Nothing in the type system ties 136 to those two fields. A typo such as 132 silently drops session alone instead, since bit 4 is never read. The reverse direction is also missing. Given a body, there is no way to ask which optional values it will send as null except to call six getters and compare each to null by hand. That matters most for the login and verification paths, which probably build bodies with different optional values present.

The feature I want is small and rests entirely on the bit layout this class already defines. First, I will give each of the six bits a public static final int name: OMIT_CURRENCY, OMIT_CAMPAIGN_ID, OMIT_KEEP_CODE, OMIT_CODE, OMIT_SESSION and OMIT_CONNECTED_FROM, with the same values 8 through 256. Second, I will add OMIT_ALL_OPTIONAL as their union, which is 504. Third, I will add an instance method, omittedMask(), that returns the OMIT_ bits of the optional values this body holds as null.

I could write a set of extra constructors or factory methods, one per common combination, but that multiplies signatures and still leaves the mask form undocumented. I could also turn the mask into an enum set. That would change the second constructor's signature, which other code may rely on, and the int mask is the established shape. Named int constants keep every existing call working and make new calls readable. A mask of OMIT_SESSION | OMIT_CURRENCY is exactly 136, so the constructor does the same thing it does now.

The constructor itself should use the names rather than the literals, so the names cannot drift from what is actually tested. I will split the long this(...) call over several lines, one optional argument per line, in the order the arguments appear. The line comment has to change with it. It currently says the example mask of 136 is "128 plus 8". I will restate that as OMIT_SESSION | OMIT_CURRENCY, which is 136, so the example stays true. The remark that bits 1, 2 and 4 are never read and that the marker is unused stays, because both remain true. The constructor's javadoc will point at the constants and at OMIT_ALL_OPTIONAL. The file header comment describes the second constructor's mask. It will gain a sentence naming the OMIT_ bits and the reverse lookup, so it does not undersell what the class does.

For omittedMask() I check each of the six optional fields against null and OR in its bit. Email, password and h pass through checkParameterIsNotNull in the first constructor, and every path runs through that constructor, so they can never be null. Their bits 1, 2 and 4 therefore always come back clear, and I do not test them. The method is deliberately not called getOmittedMask. A bean-style serializer could treat a get-prefixed method as a property and add an unexpected key to the request body. The static constants are probably ignored by the JSON converter, since static fields are normally excluded, so the serialized shape of the body should stay the same. That is worth confirming against the converter the API service is configured with.

Two worked examples. A body built with the first constructor from an email, a password, an h and six nulls currently gives no mask at all. With the new method it reports 504, equal to OMIT_ALL_OPTIONAL. A body with currency "USD", keep_code 1 and the other four optional values null reports 16 + 64 + 128 + 256 = 464, that is OMIT_CAMPAIGN_ID | OMIT_CODE | OMIT_SESSION | OMIT_CONNECTED_FROM. Passing 464 as defaultsMask to the second constructor with any values in those four positions yields a body with the same contents.

Edge cases are mostly about the mask's unused bits. Bits 1, 2 and 4, and anything above 256, are ignored today, and they stay ignored. I am not adding validation that would start rejecting masks that work now. keep_code is a boxed Integer, so a null there counts as omitted exactly like the strings, and an Integer zero does not. The empty string is not null, so a body with currency "" reports its currency bit clear, because the value will be sent.

Nothing else in the class has to move. The nine fields, their getters and the first constructor keep their names, order and checks. The login and verification listeners call the nine-argument constructor and the API service takes the body as is, so all of them compile and behave unchanged.

A test should pin down three things. Each OMIT_ constant has the value the constructor tests, 8 through 256, and OMIT_ALL_OPTIONAL is 504. Building through the mask constructor with OMIT_SESSION | OMIT_CURRENCY and non-null arguments everywhere nulls exactly session and currency, and omittedMask() then returns 136. A body built with every optional value null returns OMIT_ALL_OPTIONAL, and one built with none null returns 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the nine values of one login call in final fields, set once by a constructor and read back
  * unchanged by getters. The first constructor stores its arguments after the non-null checks. The
- * second sets chosen optional arguments to null through a bit mask and then hands everything to
- * the first, so all checks run in one place.
+ * second sets chosen optional arguments to null through a bit mask, whose bits are named by the
+ * OMIT_ constants, and then hands everything to the first, so all checks run in one place.
+ * omittedMask() gives the reverse: the OMIT_ bits of the optional values a body holds as null.
  */
 package io.bribenix.core.network.request;
 
@@ -13,6 +14,21 @@
  * Request params for executing login request.
  */
 public final class LoginBody {
+    /** Bit in defaultsMask that passes null for currency, the fourth argument. */
+    public static final int OMIT_CURRENCY = 8;
+    /** Bit in defaultsMask that passes null for campaign_id, the fifth argument. */
+    public static final int OMIT_CAMPAIGN_ID = 16;
+    /** Bit in defaultsMask that passes null for keep_code, the sixth argument. */
+    public static final int OMIT_KEEP_CODE = 32;
+    /** Bit in defaultsMask that passes null for code, the seventh argument. */
+    public static final int OMIT_CODE = 64;
+    /** Bit in defaultsMask that passes null for session, the eighth argument. */
+    public static final int OMIT_SESSION = 128;
+    /** Bit in defaultsMask that passes null for connected_from, the ninth argument. */
+    public static final int OMIT_CONNECTED_FROM = 256;
+    /** All six optional bits together. Email, password and h have no bit, as they cannot be omitted. */
+    public static final int OMIT_ALL_OPTIONAL = OMIT_CURRENCY | OMIT_CAMPAIGN_ID | OMIT_KEEP_CODE | OMIT_CODE | OMIT_SESSION | OMIT_CONNECTED_FROM;
+
     public final String campaign_id;
     public final String code;
     public final String connected_from;
@@ -43,15 +59,22 @@
     }
 
     /**
-     * Passes null for every optional argument whose bit is set in defaultsMask.
+     * Passes null for every optional argument whose bit is set in defaultsMask. The bits are
+     * OMIT_CURRENCY through OMIT_CONNECTED_FROM, and OMIT_ALL_OPTIONAL sets all six.
      */
     public LoginBody(String email, String password, String h, String currency, String campaign_id, Integer keep_code, String code, String session, String connected_from, int defaultsMask, DefaultConstructorMarker marker) {
-        // Each optional argument is tied to one bit by its position: 8 for the fourth argument,
-        // currency, up to 256 for the ninth, connected_from. For example, a mask of 136, which is
-        // 128 plus 8, passes null for session and currency and keeps the rest as given. Bits 1, 2
-        // and 4 are never read, so email, password and h reach the checks unchanged, and the
-        // marker argument is not used.
-        this(email, password, h, (defaultsMask & 8) != 0 ? null : currency, (defaultsMask & 16) != 0 ? null : campaign_id, (defaultsMask & 32) != 0 ? null : keep_code, (defaultsMask & 64) != 0 ? null : code, (defaultsMask & 128) != 0 ? null : session, (defaultsMask & 256) != 0 ? null : connected_from);
+        // Each optional argument is tied to one bit by its position: OMIT_CURRENCY (8) for the
+        // fourth argument, currency, up to OMIT_CONNECTED_FROM (256) for the ninth. For example, a
+        // mask of OMIT_SESSION | OMIT_CURRENCY, which is 136, passes null for session and currency
+        // and keeps the rest as given. Bits 1, 2 and 4 are never read, so email, password and h
+        // reach the checks unchanged, and the marker argument is not used.
+        this(email, password, h,
+                (defaultsMask & OMIT_CURRENCY) != 0 ? null : currency,
+                (defaultsMask & OMIT_CAMPAIGN_ID) != 0 ? null : campaign_id,
+                (defaultsMask & OMIT_KEEP_CODE) != 0 ? null : keep_code,
+                (defaultsMask & OMIT_CODE) != 0 ? null : code,
+                (defaultsMask & OMIT_SESSION) != 0 ? null : session,
+                (defaultsMask & OMIT_CONNECTED_FROM) != 0 ? null : connected_from);
     }
 
     public final String getCampaign_id() {
@@ -89,4 +112,32 @@
     public final String getSession() {
         return this.session;
     }
+
+    /**
+     * Returns the OMIT_ bits of the optional values this body holds as null. Passing the result as
+     * defaultsMask to the second constructor gives a body with the same optional values left out.
+     * Email, password and h are never null, so bits 1, 2 and 4 are always clear.
+     */
+    public final int omittedMask() {
+        int mask = 0;
+        if (this.currency == null) {
+            mask |= OMIT_CURRENCY;
+        }
+        if (this.campaign_id == null) {
+            mask |= OMIT_CAMPAIGN_ID;
+        }
+        if (this.keep_code == null) {
+            mask |= OMIT_KEEP_CODE;
+        }
+        if (this.code == null) {
+            mask |= OMIT_CODE;
+        }
+        if (this.session == null) {
+            mask |= OMIT_SESSION;
+        }
+        if (this.connected_from == null) {
+            mask |= OMIT_CONNECTED_FROM;
+        }
+        return mask;
+    }
 }
